Radio buttons that sit outside any form do not behave as a group. Checking one of them leaves every other form-less radio with the same name checked, so a page that uses radios only for script-driven choices can end up with several options of one group selected at once. The code says as much: without a form, only the clicked radio changes. Such radios should be mutually exclusive by name among the other form-less radios in the same document, just as radios inside a form already are. Radios in a form must keep their current behaviour.

Today setChecked handles a radio (typeIndex 3) by first reading its server name and its owning form. When both exist, it walks form.getElements() and calls setChecked(false) on every other DInputElement of type "radio" whose getNameForServer() equals that name. When getDForm() returns null, the whole block is skipped. The comment says this outright: without a form or a name, only this radio changes. So a form-less radio is effectively a checkbox that can never be unchecked by clicking, because mouseClick always calls setChecked(true) for a radio.

Take two radios named "size" that are placed directly in the body, with A checked. Clicking B under the present lines runs setChecked(true) on B. It finds no form, sets B.checked to true, writes attribute 19 as "checked", and fires a change. A keeps checked == true and its attribute 19. Both report getChecked() as true, and DocView would show both boxes as set. Under the new lines, the same click walks the tree, finds A as a form-less radio named "size", and calls A.setChecked(false). A's checked becomes false and its attribute 19 is cleared. B then becomes checked. Only B fires a change event, because the dispatch condition fires for a radio only when param is true.

The missing piece is a notion of group for radios without a form. The natural scope is the rest of the document, limited to radios that also have no form. A radio owned by some form belongs to that form's group and must not be touched by a form-less radio of the same name. Likewise, a form radio must keep ignoring form-less radios, which it already does because it only looks at form.getElements().

I need to find those peers. One option is asking the document for elements by name, but nothing in this class calls such a lookup, and I don't want to lean on an API whose behaviour for DDocument I would only be guessing at. Every DInputElement is an org.w3c.dom.Node through HTMLInputElement, and Node is already imported. So I can climb getParentNode() from this element to the topmost ancestor and walk down from there using getFirstChild, getNextSibling and getParentNode. That uses only the standard DOM interface. It also copes with a detached subtree: the walk covers whatever tree the radio currently hangs in, which is the sensible group for a radio not yet in the document.

The walk should be iterative. Pages can be deeply nested, and a recursive descent per checked radio risks a stack overflow for no benefit. The loop visits a node, tries its first child, and otherwise climbs until it finds a next sibling or reaches the root. Reaching the root, or a null parent as a defensive stop, ends the walk. A root with no children ends immediately. None of the calls it makes change the tree, because setChecked(false) only sets the checked field and attribute 19, so the sibling and parent links stay valid during the walk.

For each visited DInputElement other than this one, I check getDForm() == null before comparing. The type and name test is the same one the form loop already uses: getType() equal to "radio" ignoring case, and a non-null getNameForServer() equal to the name. I pull that test into one small helper that both paths call, so form and form-less grouping cannot drift apart. The old form loop moves into its own helper unchanged: same collection, same index stepping, same stop on a null item.

The early-return guard at the top of setChecked still matters. Peers are unchecked with param false, which never re-enters the grouping branch, so there is no recursion beyond one level. A peer that is already unchecked returns at once without touching its attribute. Passing false also means the peers fire no change event, matching what form radios do today.

A name is still required. A form-less radio without a name stays on its own, as it does inside a form, so the "without a name" half of the old comment stays true. I rewrite the comment in setChecked to describe both scopes, and the class header, which speaks only of one checked radio per name within the form, gets the form-less case added.

Cost is one full tree walk each time a named form-less radio becomes checked. Unchecking and checkbox toggles never walk. Radios inside forms still only walk their form's elements. Radio clicks are user-paced, so a linear pass over the document is acceptable, and I don't need a per-name cache that would have to track DOM mutations.

Some things stay as they are. Parse-time handling in setAttributes still takes attribute 19 at face value for each radio, the same as for form radios, so two form-less radios both marked checked in markup keep that state until one is clicked. Enforcing exclusivity at parse time would be a separate change for both kinds of group. reset is only reached through a form, so form-less radios are not affected there, and recordData is unchanged because such radios are never submitted anyway.

What callers see: ThePilot's setChecked and mouseClick through DefaultActionHandler now also uncheck form-less peers. FormInputCheckbox compares its state with getChecked(), and DocView reads getChecked(), so they will probably pick up the peer's new state the same way they do for form radios. The return values of getChecked, getType and getValue for any single element are unchanged. The script property "checked" goes through setChecked and so gains the same grouping.

Whether getDForm() returns null for an input outside any form element is something I infer from the existing "form != null" guard. It still has to be checked against FormTypeElement. If it resolved some other form for such an input, that input would simply keep using the form path, which is still correct.

A test should build a document with two form-less radios sharing a name, check the first, then check the second, and assert that the first reports false and has no attribute 19. A third form-less radio with a different name should stay checked. A radio inside a form with the same name should also stay checked, and checking that form radio must leave the form-less ones untouched. A nameless form-less radio should stay independent.

@@ -2,7 +2,8 @@
  * Models an HTML form input whose behaviour depends on typeIndex, an index into TYPES that is
  * worked out from attribute id 111 when attributes are set and again whenever that attribute
  * changes. Mouse clicks toggle check state, keep at most one checked radio per name within the
- * form, or submit or reset the owning form. recordData then turns the current state into
+ * form (or, for radios outside any form, among the other form-less radios of the tree holding
+ * them), or submit or reset the owning form. recordData then turns the current state into
  * name/value pairs for submission. The checked state and value found in the initial attributes are
  * kept as defaults, and reset restores them. Script access goes through propertyId, which maps a
  * name to a positive property id, a negative method id, or zero to defer to the superclass.
@@ -111,6 +112,71 @@
 		DOMEvent e = doc.createDOMEvent(18);
 		e.target = this;
 		doc.processEvent(e);
+	}
+
+	/**
+	 * Unchecks every other radio of the given form whose server name equals name. item returns
+	 * null past the end, which ends the loop.
+	 */
+	private void uncheckFormGroup(DFormElement form, String name) {
+		HTMLCollection collection = form.getElements();
+		int i = 0;
+		Node node = collection.item(i++);
+		while(node != null) {
+			if((node instanceof DInputElement) &&
+					node != this) {
+				uncheckIfSameGroup((DInputElement) node, name);
+			}
+			node = collection.item(i++);
+		}
+	}
+
+	/**
+	 * Radios outside any form are grouped with the other form-less radios of the same name in
+	 * the tree that holds this element. The walk starts at the topmost ancestor and visits every
+	 * node in document order without recursion, so a deep tree cannot overflow the stack.
+	 * Radios owned by a form are skipped, since they belong to that form's group.
+	 */
+	private void uncheckTreeGroup(String name) {
+		Node root = this;
+		Node parent = root.getParentNode();
+		while(parent != null) {
+			root = parent;
+			parent = root.getParentNode();
+		}
+		Node node = root;
+		while(node != null) {
+			if((node instanceof DInputElement) &&
+					node != this) {
+				DInputElement e = (DInputElement) node;
+				if(e.getDForm() == null) {
+					uncheckIfSameGroup(e, name);
+				}
+			}
+			// Descend first, otherwise climb until a next sibling is found or the root is
+			// reached, which ends the walk.
+			Node next = node.getFirstChild();
+			while(next == null && node != null && node != root) {
+				next = node.getNextSibling();
+				if(next == null) {
+					node = node.getParentNode();
+				}
+			}
+			node = next;
+		}
+	}
+
+	/**
+	 * Unchecks e when it is a radio whose server name equals name. Passing false fires no change
+	 * event.
+	 */
+	private void uncheckIfSameGroup(DInputElement e, String name) {
+		if(e.getType().equalsIgnoreCase("radio")) {
+			String en = e.getNameForServer();
+			if(en != null && en.equals(name)) {
+				e.setChecked(false);
+			}
+		}
 	}
 
 	/**
@@ -194,30 +260,18 @@
 		if(typeIndex == 2) {
 			checked = param;
 		} else if(typeIndex == 3) {
-			// Checking a radio walks every element of the owning form and unchecks each other
-			// radio with the same server name. Those calls pass false, so they fire no change
-			// event. Without a form or a name, only this radio changes.
+			// Checking a radio unchecks each other radio with the same server name. A radio in a
+			// form walks every element of that form, and a radio outside any form walks the
+			// form-less radios of the tree holding it. Those calls pass false, so they fire no
+			// change event. Without a name, only this radio changes.
 			if(param) {
 				String name = getNameForServer();
-				DFormElement form = getDForm();
-				if(form != null && name != null) {
-					HTMLCollection collection = form.getElements();
-					int i = 0;
-					// item returns null past the end, which ends the loop.
-					Node node = collection.item(i++);
-					while(node != null) {
-						if((node instanceof DInputElement) &&
-								node != this) {
-							DInputElement e =
-								(DInputElement) node;
-							if(e.getType().equalsIgnoreCase("radio")) {
-								String en = e.getNameForServer();
-								if(en != null && en.equals(name)) {
-									e.setChecked(false);
-								}
-							}
-						}
-						node = collection.item(i++);
+				if(name != null) {
+					DFormElement form = getDForm();
+					if(form != null) {
+						uncheckFormGroup(form, name);
+					} else {
+						uncheckTreeGroup(name);
 					}
 				}
 			}
